The past-video list can only mark a row as playing one row at a time. Setting the mark on a new row leaves the old one marked, so every screen has to clear the others itself, and two entries that share a file are easily both shown as playing.

We want the video entry to offer list-wide selection: picking a video leaves it as the only marked one and tells the caller which row that is. It should also be possible to get the next or previous video that actually has a file. Existing callers must keep working unchanged.

The playing mark is a plain boolean on each entry. setIsPlaying assigns it and does nothing else, and the comment on the field says outright that nothing keeps the flag unique across a list. Yet the flag only means something within a list, because it is there to mark the row being played. The rule that matters, one marked row at most, therefore has no home, and whoever moves the mark has to enforce it by hand.

The adapter binds its play status view directly to getIsPlaying, so any stale flag becomes a visible mistake: two rows claim to be playing. The list page compares entries by calling equals on getFilePath. That works while every entry has its own file, but it cannot separate two entries that point at the same one. If that comparison is what drives the mark, which is probable, both such entries light up together.

Take three entries with ids 11, 12 and 13, where 11 is marked. Today, calling setIsPlaying(true) on 12 leaves 11 marked as well, so the flags read true, true, false until someone clears the first. With markPlaying given the list and entry 12, the flags read false, true, false and the call returns 1. That position is useful in its own right, since a screen probably wants to scroll to or refresh that row.

I could make setIsPlaying itself clear the others, but an entry has no reference to the list it sits in, and giving it one would drag the whole list along whenever an entry is serialized. A static collection of entries would be worse, because two screens could interfere with each other. Static methods that take the list keep the entry free of links and leave setIsPlaying exactly as it is for present callers.

A separate playlist class is the other obvious route. It would own a list and a current position, but the adapter reads the flag from the entry, so the position and the flags would be two records of one fact and could drift apart. Keeping the flag as the only record and deriving the position from it through indexOfPlaying avoids that, and the amount of logic is small enough to sit beside the field it governs.

Matching the selected entry to a row needs care. The header notes that entries can travel in an Intent extra, and what arrives on the other side is a copy, not the same object. Reference comparison alone would miss it. So isSameVideo compares ids when both sides have one, and falls back to the file path only when an id is missing on either side. The id is the right first choice because the share count request already uses it to name the video.

The shared-file case then comes out properly. Suppose ids 21 and 22 both have the path /media/intro.mp4 and the viewer picks 22. A comparison on the path alone is true for both. Under isSameVideo the ids differ, so 21 does not match, and markPlaying marks only 22 and returns 1. If 22 carried no id, the path would decide and a copy of it would match the first row with that path, which is the best that can be said with so little to go on.

The same video may also appear twice in one list with the same id. When the caller passes one of the actual rows, the viewer means that row and not its twin, so positionOf returns as soon as it meets the identical object and otherwise settles for the first equivalent entry. A copy from another screen gets the first match, and a row taken from the list gets itself.

In markPlaying I clear every flag first and set the chosen one afterwards. Assigning each row the result of a position comparison in one pass looks shorter, but it goes wrong if the same object occupies two positions: the later position would switch off the flag the earlier one had just set. With clear then set, the object ends up marked. Both of its rows then show the mark, which is unavoidable while the flag lives on the object.

A selection that is null, or that is not in the list, leaves no row marked and returns -1. I prefer that to keeping the old mark, because if the player has moved to something outside the list, a row still claiming to play is wrong. It also gives callers a simple way to clear the marks when playback stops. An empty list falls out of the same code with -1 and no special branch.

For moving on, nextPlayable and previousPlayable share one private walk that differs only in direction. It starts beside the marked row and skips entries whose file path is null or blank, since handing those to a player achieves nothing. With 11, 12, 13 and 14 in order, 12 marked and 13 lacking a path, next gives 14 and previous gives 11. Today a caller has to find the marked row and do that skipping itself.

Neither direction wraps around, and both return null at the end of the list or when nothing is marked. Wrapping would turn a finished course into an endless loop, which is a decision for the screen. These methods also only return the entry and leave the flags alone, so a caller can ask whether a next video exists, for instance to enable a button, before calling markPlaying to move to it. Order is simply the order of the list passed in, as that is what the viewer sees.

Compatibility is mostly straightforward, because getIsPlaying and setIsPlaying keep their signatures and results and no instance field is added. One point deserves a check: adding public methods alters the serial version that Java computes for a class which does not declare one. For an Intent extra within one installed version that is harmless, but if serialized entries are kept on disk across app updates, they would need attention. The field's remark on uniqueness also stops being accurate, and the header's remark that the flag has no link to other items, though still true, says nothing of the list-wide methods, so both need new wording.

Tests should pin down that marking moves the flag and returns the right position, that a deserialized copy finds its row by id, and that entries with a common path but different ids are not both marked. They should also cover the path fallback when an id is absent, the null and unknown selections that clear everything, and one object held at two positions. For stepping, the cases are a skipped entry without a file, both ends of the list, and a list with nothing marked.

@@ -2,13 +2,16 @@
  * Holds one past course video for list display. It is a MultiItemEntity with a single fixed type,
  * and it is Serializable, so it can be written with Java serialization, for example into an Intent
  * extra. Fields start as empty strings or zero, so the getters return non-null values until a
- * setter stores null. isPlaying is plain per-item state with no link to other items.
+ * setter stores null. isPlaying is per-item state with no link to other items; the static methods
+ * at the end of the class work on a whole list, to move the playing mark and to step from the
+ * marked video to its neighbours.
  */
 package com.gartatec.hngh.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * 往期视频（课程视频）条目；isPlaying 标记列表中正在播放的一条
@@ -51,8 +54,8 @@
     private Integer readNum = 0;
     private int shareNum = 0;
     /**
-     * Marks the row being played. Nothing in this class keeps the flag unique across a list; that
-     * is up to the code that sets it.
+     * Marks the row being played. markPlaying keeps the flag unique across a list; setIsPlaying
+     * changes this row only and leaves the others to the caller.
      */
     private boolean isPlaying = false;
 
@@ -93,6 +96,24 @@
         this.id = id;
     }
 
+    /**
+     * Tells whether both entries stand for the same video, also when one is a deserialized copy.
+     * The ids decide if both entries have one, otherwise the file paths do.
+     */
+    public boolean isSameVideo(HistoryVideoInfo other) {
+        if (other == null) {
+            return false;
+        }
+        if (hasText(id) && hasText(other.id)) {
+            return id.equals(other.id);
+        }
+        return hasText(filePath) && filePath.equals(other.filePath);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public void setVideoTime(int videoTime) {
         this.videoTime = videoTime;
     }
@@ -145,6 +166,13 @@
         this.filePath = filePath;
     }
 
+    /**
+     * Tells whether there is a file to play; entries without one are skipped when stepping.
+     */
+    public boolean hasFile() {
+        return hasText(filePath);
+    }
+
     public void setLecturer(String lecturer) {
         this.lecturer = lecturer;
     }
@@ -188,7 +216,82 @@
         return isPlaying;
     }
 
+    /**
+     * Sets the flag of this row alone; use markPlaying to move the mark within a list.
+     */
     public void setIsPlaying(boolean isPlaying) {
         this.isPlaying = isPlaying;
     }
+
+    /**
+     * Makes the selected video the only one marked as playing in the list.
+     *
+     * @return the position of the marked row, or -1 if the selected video is null or not in the
+     * list, in which case no row stays marked
+     */
+    public static int markPlaying(List<HistoryVideoInfo> videos, HistoryVideoInfo selected) {
+        int target = positionOf(videos, selected);
+        // Clear first, then set: the same object may sit at more than one position.
+        for (HistoryVideoInfo video : videos) {
+            video.isPlaying = false;
+        }
+        if (target >= 0) {
+            videos.get(target).isPlaying = true;
+        }
+        return target;
+    }
+
+    /**
+     * Returns the position of the first row marked as playing, or -1 if there is none.
+     */
+    public static int indexOfPlaying(List<HistoryVideoInfo> videos) {
+        for (int i = 0; i < videos.size(); i++) {
+            if (videos.get(i).isPlaying) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the closest video with a file after the marked one, or null if there is none or no
+     * row is marked. The marks are not changed.
+     */
+    public static HistoryVideoInfo nextPlayable(List<HistoryVideoInfo> videos) {
+        return neighbourOfPlaying(videos, 1);
+    }
+
+    /**
+     * Same as nextPlayable, but looks towards the start of the list.
+     */
+    public static HistoryVideoInfo previousPlayable(List<HistoryVideoInfo> videos) {
+        return neighbourOfPlaying(videos, -1);
+    }
+
+    private static int positionOf(List<HistoryVideoInfo> videos, HistoryVideoInfo selected) {
+        int match = -1;
+        for (int i = 0; i < videos.size(); i++) {
+            HistoryVideoInfo video = videos.get(i);
+            if (video == selected) {
+                return i;
+            }
+            if (match < 0 && video.isSameVideo(selected)) {
+                match = i;
+            }
+        }
+        return match;
+    }
+
+    private static HistoryVideoInfo neighbourOfPlaying(List<HistoryVideoInfo> videos, int step) {
+        int playing = indexOfPlaying(videos);
+        if (playing < 0) {
+            return null;
+        }
+        for (int i = playing + step; i >= 0 && i < videos.size(); i += step) {
+            if (videos.get(i).hasFile()) {
+                return videos.get(i);
+            }
+        }
+        return null;
+    }
 }
